DescendantNodeTypeAxis spells out its node type test three times, in restart, nextNode and getSize, and the header comment has to warn that any change to matching must be made in all three. If one copy drifts, the reported size stops agreeing with the nodes the walk returns. Simplify the class so that the rule for which nodes match, including text requests also returning CDATA sections, is stated once and followed everywhere. Results, document order, index values and the cached size must stay exactly as they are, and the header comment should describe the new situation.

The class answers one question in three places: does this node have the type that was asked for? restart, nextNode and getSize each read the node's type into curNodeType, branch on whether nodeType is Node.TEXT_NODE, accept text or CDATA in that case, and otherwise compare for equality. The three copies agree today, so there is no wrong result to correct. The weakness is that nothing but a sentence in the header comment keeps them in agreement.

That matters because the copies feed two different answers. restart and nextNode decide which nodes are handed out and how far index climbs, while getSize decides how many there are supposed to be. If someone adjusts matching in the walking methods and forgets the counting one, index can run past size or never reach it, and no compiler would object. A comment asking people to remember three places is a sign that the rule wants one home.

There is a second repetition around the first. Each method also carries its own loop that steps with nextInDocumentOrder and tests each node it reaches, in restart and nextNode until a node passes the test or the walk runs out, in getSize always until the walk runs out. In restart and nextNode that loop ends with a break after index++, written once in the text branch and once in the other, so each method has two increments for a single event. getSize has the same doubling with size++.

I could extract only the type test and leave the loops alone. That would deal with the header's warning, but restart and nextNode would still hold identical loops differing only in the node they start from. So I want two small private methods: isRequestedType, which holds the rule, and nextMatchingNode, which steps from a given node to the next one that satisfies it, or returns null. The three public methods then keep only what is really theirs, which is the starting point and the counter.

Having getSize call restart and nextNode in a loop would be shorter still, but I reject it. Those methods write currentNode and index, so asking for the size in the middle of an iteration would move the caller's position. getSize walks with a local tmpNode today precisely without touching that state, and it should go on doing so. nextMatchingNode therefore takes a node and returns a node, and leaves both fields to its callers.

The rule itself can be written more flatly than the nested branches. A node matches if its type equals nodeType; failing that, it matches only when nodeType is Node.TEXT_NODE and the node is a CDATA section. For a text request this accepts 3 and 4, as the present inner condition does. For any other request the second part is false and only equality counts. In particular, a request for CDATA sections, type 4, still does not pick up text nodes: 3 is not equal to 4, and nodeType is not 3.

Take the example already given in restart: nodeType 3, and a context node whose children are text, a childless element and CDATA. At present restart sets index to 0, lands on the text node, matches it and leaves index at 1. nextNode steps to the element, whose type is 1, rejects it, steps to the CDATA section, accepts it through the inner condition and leaves index at 2. A further nextNode yields null with index still 2, and getSize gives 2. With the shared step, restart gets the text node and raises index to 1, nextNode passes over the element inside the helper and raises index to 2, the next call gets null and does not increment, and getSize goes round its loop twice for 2.

With nodeType 1 on the same tree, the present code takes the equality branch: restart skips the text node, returns the element with index 1, the following nextNode returns null, and the size is 1. Under the new rule the text node fails because 3 is not 1, the CDATA section fails because nodeType is not 3, and the outcome is the same.

The null cases need some care. The increment has to depend on the returned node being non-null, otherwise an empty result would leave index at 1 after restart. The helper must also step before it tests, since the walk looks at descendants and must not offer the starting node itself; a do-while loop expresses that directly. Calling nextNode again after the end passes null to nextInDocumentOrder, which dereferences it at once, so it fails today and fails in the same way afterwards. I leave that alone, because changing it would be a behaviour change and not a simplification.

Nothing outside needs to follow. AbstractXPathParser creates the axis with new DescendantNodeTypeAxis(type), and neither the constructor nor any public signature changes. getSize keeps its early return when size is not -1, and it still resets size to 0 before counting. The header comment does have to change, because its sentence about three repeated tests becomes false; it should point at the one method that now holds the rule. The worked example in restart remains accurate and can stay where it is.

A test should pin the agreement between walking and counting: for the mixed tree above and node types 3, 4 and 1, iterate from restart to null, and check the nodes returned, the final index and getSize against each other, expecting 2, 1 and 1. A context node with no children should give null from restart, index 0 and size 0. It is also worth calling getSize between restart and nextNode and checking that the next node returned is unaffected, since that is the property a careless merging of these loops would break.

@@ -1,8 +1,8 @@
 /*
  * Walks the descendants of contextNode in document order and returns those whose DOM node type
  * equals nodeType; a request for text nodes also returns CDATA sections. index counts the matches
- * returned, and getSize counts them once and caches the result in size. The type test is repeated
- * in restart, nextNode and getSize, so any change to matching must be made in all three.
+ * returned, and getSize counts them once and caches the result in size. The type test lives only
+ * in isRequestedType, which restart, nextNode and getSize all reach through nextMatchingNode.
  */
 package com.minetra.xpath;
 
@@ -22,49 +22,18 @@
 
 	@Override
 	public DomLocation restart() {
-		short curNodeType;
 		index = 0;
-		currentNode = nextInDocumentOrder(contextNode);
 		// Example: with nodeType 3 and children text, childless element, CDATA, restart returns
 		// the text node and the next nextNode returns the CDATA section, skipping the element.
-		while (currentNode != null) {
-			curNodeType = currentNode.getNodeType();
-			// text (3) also matches CDATA sections (4)
-			if (nodeType == Node.TEXT_NODE) {
-				if (curNodeType == Node.TEXT_NODE
-						|| curNodeType == Node.CDATA_SECTION_NODE) {
-					index++;
-					break;
-				}
-			}
-			else if (curNodeType == nodeType) {
-				index++;
-				break;
-			}
-			currentNode = nextInDocumentOrder(currentNode);
-		}
+		currentNode = nextMatchingNode(contextNode);
+		if (currentNode != null) { index++; }
 		return currentNode;
 	}
 
 	@Override
 	public DomLocation nextNode() {
-		short curNodeType;
-		currentNode = nextInDocumentOrder(currentNode);
-		while (currentNode != null) {
-			curNodeType = currentNode.getNodeType();
-			if (nodeType == Node.TEXT_NODE) {
-				if (curNodeType == Node.TEXT_NODE
-						|| curNodeType == Node.CDATA_SECTION_NODE) {
-					index++;
-					break;
-				}
-			}
-			else if (curNodeType == nodeType) {
-				index++;
-				break;
-			}
-			currentNode = nextInDocumentOrder(currentNode);
-		}
+		currentNode = nextMatchingNode(currentNode);
+		if (currentNode != null) { index++; }
 		return currentNode;
 	}
 
@@ -72,22 +41,20 @@
 	public int getSize() {
 		if (size != -1) { return size; }
 		size = 0;
-		short curNodeType;
-		DomLocation tmpNode = nextInDocumentOrder(contextNode);
+		DomLocation tmpNode = nextMatchingNode(contextNode);
 		while (tmpNode != null) {
-			curNodeType = tmpNode.getNodeType();
-			if (nodeType == Node.TEXT_NODE) {
-				if (curNodeType == Node.TEXT_NODE
-						|| curNodeType == Node.CDATA_SECTION_NODE) {
-					size++;
-				}
-			}
-			else if (curNodeType == nodeType) {
-				size++;
-			}
-			tmpNode = nextInDocumentOrder(tmpNode);
+			size++;
+			tmpNode = nextMatchingNode(tmpNode);
 		}
 		return size;
+	}
+
+	// Returns the first match after node, never node itself, or null when the walk is over.
+	private DomLocation nextMatchingNode(DomLocation node) {
+		do {
+			node = nextInDocumentOrder(node);
+		} while (node != null && !isRequestedType(node));
+		return node;
 	}
 
 	private DomLocation nextInDocumentOrder(DomLocation node) {
@@ -102,6 +69,14 @@
 		return null;
 	}
 
+	private boolean isRequestedType(DomLocation node) {
+		short curNodeType = node.getNodeType();
+		if (curNodeType == nodeType) { return true; }
+
+		// text (3) also matches CDATA sections (4)
+		return nodeType == Node.TEXT_NODE && curNodeType == Node.CDATA_SECTION_NODE;
+	}
+
 	@Override
 	public NodeSet copy() {
 		return new DescendantNodeTypeAxis(nodeType);
